The three location failure cases, server error, network error and wrong phone mode, each repeat the same re-arm and toast steps and differ only in the text. Have that handling stated once so the cases cannot drift apart, with messages and behaviour unchanged.

When a location result arrives with type TypeServerError, TypeNetWorkException or TypeCriteriaException, the branch sets isFirstLoc back to true and shows a short toast. Those two statements appear three times, and only the message differs. The comment explaining why the flag is set sits in the server branch alone, so someone reading the network or mode branch gets no reason for it. Someone adding another failure type could copy the toast and forget the flag, and later results would then probably be ignored.

I want one private method on the activity that takes the message, sets the flag and shows the toast, with the explanation attached to it. Each branch keeps its own condition and passes its own text. I considered choosing the message in the branches and doing the common work once after the chain, but the non-failure types, such as the offline one, would then need an empty marker value and another check. Rewriting the chain as a switch would touch the success branches too, for no gain here.

With a TypeServerError result, the present code sets isFirstLoc to true and shows "服务器错误，请检查"; afterwards the branch passes that same string to the method, which sets the flag and shows the same text for Toast.LENGTH_SHORT. With TypeCriteriaException the text is "手机模式错误，请检查是否飞行" both ways. An offline result matches none of the three conditions, so it still does not set the flag back to true and shows nothing.

The toast context stays the same object: the callback names MainActivity.this, and inside a method of the activity that is simply this. The flag is still set before the toast, so the order holds as well. The method can be private because only the callback needs it, and nothing callers use changes. A test should feed each of the three failure types and check that the flag ends up true and the matching message appears, plus one offline result that triggers neither.

@@ -360,19 +360,22 @@
                     // 离线定位结果
 
                 }else if (location.getLocType() == BDLocation.TypeServerError){
-                    // Re-arms handling so a later result can still set the city, and tells the
-                    // user the server failed.
-                    isFirstLoc = true;
-                    Toast.makeText(MainActivity.this , "服务器错误，请检查",Toast.LENGTH_SHORT).show();
+                    onLocationFailed("服务器错误，请检查");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException){
-                    isFirstLoc = true;
-                    Toast.makeText(MainActivity.this , "网络错误，请检查",Toast.LENGTH_SHORT).show();
+                    onLocationFailed("网络错误，请检查");
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException){
-                    isFirstLoc = true;
-                    Toast.makeText(MainActivity.this , "手机模式错误，请检查是否飞行",Toast.LENGTH_SHORT).show();
+                    onLocationFailed("手机模式错误，请检查是否飞行");
                 }
             }
         }
+    }
+
+    /**
+     * Re-arms handling so a later result can still set the city, and tells the user what failed.
+     */
+    private void onLocationFailed(String message) {
+        isFirstLoc = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
